The Baidu action reporter is meant to be optional: if the Baidu SDK is missing or unusable, the game should keep running and only Baidu reporting should be off. At the moment that does not hold. Some failures escape as errors and can crash the host game at startup or during login and purchase tracking: a missing native library, a Baidu class whose dependencies cannot be resolved, or a reflective lookup that hits a missing class. A separate problem is that if the optional interval setting fails after a successful init, every later event is silently dropped. Failures should be logged and contained, and a successful init should enable reporting.

The reporter talks to the Baidu SDK entirely through reflection. The class is looked up once in the static block. `init` loads a native library and calls the SDK's `init` and `setActivateInterval`. The private helpers `setPrivacyStatus`, `onRequestPermissionsResult`, `setOaid` and `logAction` then call into it whenever `initialized` is true. The whole point of the reflection is that the game can ship with or without the Baidu SDK. So any failure in this chain should switch Baidu reporting off, not bring down the game.

The static block is the first weak spot. It calls `Class.forName("com.baidu.mobads.action.BaiduAction")`, which also runs that class's static initialiser and links it, and it only catches `ClassNotFoundException`. If the class exists but one of its own dependencies is absent, or its static initialiser throws, the result is a `NoClassDefFoundError` or an `ExceptionInInitializerError`. Both are `LinkageError`s, and they pass straight through. An error escaping a static initialiser makes `BaiduActionReporter` itself unusable. The analytics manager constructs it unconditionally with `new BaiduActionReporter()` and calls `isReady()`, so that turns a broken third-party jar into a crash in our own setup code. The fix is to catch `LinkageError` there as well, log it, and leave `baiduActionClass` null. `initState` is still 0 at that point, so `isReady()` keeps returning false and nothing else tries to use the class.

`init` has two problems of its own. The first is `System.loadLibrary("msaoaidsec")`. When the library is not packaged it throws `UnsatisfiedLinkError`, which is an `Error`. The surrounding `catch (Exception e)` does not stop it. `init` runs from the SDK's application setup, so a missing `.so` in a build that happens to contain the Baidu jar takes the app down at launch. I want that failure logged and `init` to return without enabling reporting. That matches what the old code does for a failure it does catch: it skips the SDK calls and leaves `initialized` alone. I considered carrying on with the SDK init after a failed library load, since the OAID is later pushed through `setOaid` anyway. But that would guess at what the Baidu SDK needs from the library. Keeping the old abort-on-failure behaviour and only removing the crash is the conservative choice. `SecurityException` goes into the same catch, because `loadLibrary` declares it too.

The second problem in `init` is that one inner try covers both the SDK `init` call and the `setActivateInterval` call, and `initialized.set(true)` sits after both. If the SDK version in use lacks `setActivateInterval(Context, int)`, or that call throws, the SDK has already been initialised but `initialized` stays false. `logAction`, `setOaid` and `setPrivacyStatus` all check `initialized` first, so every LOGIN, CREATE_ROLE, REGISTER, UPGRADE and PURCHASE event is dropped without a word. The only signs are a printed stack trace and a debug-level log line. The interval is a tuning knob, described by the existing comment as the minimum interval in days for collecting information. It is not a precondition for reporting. So I split it off: `initialized` becomes true as soon as the SDK's `init` returns, and a failure in the interval call is only logged.

I also move the parsing of `app_id` out of the argument list of the reflective call into its own step before anything else happens. Today `Long.parseLong(app_id)` runs inside `method.invoke(...)`'s arguments, after the native library has already been loaded. A `NumberFormatException` there lands in the outer `catch (Exception e)`. It is already contained, but only incidentally. With the outer catch gone, the parse needs its own handler. Doing it first also means a malformed id does not load a native library for nothing. The log line names the offending value, which is configuration from the manifest and not a secret.

Take two concrete inputs. With `BAIDU_USER_ACTION_SET_ID` set to "12a45" today, the library loads, `getMethod("init", ...)` succeeds, `Long.parseLong("12a45")` throws, the outer catch logs "# >>> BaiduAdAction: init: java.lang.NumberFormatException ...", and `initialized` stays false. Afterwards the parse fails first, an error is logged, `init` returns, and `initialized` stays false. The outcome is the same; only the order differs. With a valid id of "123456" and an SDK that has no `setActivateInterval`, the present code throws `NoSuchMethodException` on the second lookup and leaves `initialized` false, so every tracking call afterwards does nothing. The new code sets `initialized` to true after `init` succeeds and logs the missing interval method, and `onLogin` with `refresh` true then does reach `logAction("LOGIN", info)`.

The reflective calls themselves need the same treatment, both in `init` and in the helpers. `Class.getMethod` resolves the parameter types of the class's public methods. If one of those types belongs to a library that is not on the classpath, it throws `NoClassDefFoundError`, even when the method we ask for only uses `String` and `JSONObject`. It can also throw `SecurityException`, and `Method.invoke` can throw `IllegalArgumentException` or `NullPointerException`. All of these are unchecked. The helpers currently list only the three checked reflection exceptions. `setOaid` catches `Exception`, which still lets `LinkageError` through. These helpers run inside `onLogin`, `onCreateRole`, `onPurchase` and the permission callback, so an unchecked failure there would abort the game's own login or purchase handling. Widening each catch to cover `RuntimeException` and `LinkageError` keeps those failures inside the reporter. The messages the helpers already log do not change.

I prefer widening the existing multi-catches over catching `Throwable`. `Throwable` would also swallow `OutOfMemoryError` and similar conditions that the reporter has no business hiding. `RuntimeException` and `LinkageError` are exactly the families that reflection over an optional dependency can produce. `InvocationTargetException` already wraps anything the Baidu code throws from inside its own methods, so nothing from the SDK's internals escapes that way.

I keep the error handling in each helper's own style instead of pulling all reflective calls into one generic invoke wrapper. `onRequestPermissionsResult` has separate catch blocks today, so it gets one more block. `setPrivacyStatus` and `logAction` use multi-catch, so they get the extra types on the same line. `setOaid` gets a second catch for `LinkageError`. A shared wrapper would be tidier, but it would touch every call site and change the log texts, and none of that is needed to stop the crashes.

Some things stay as they are. `isReady()` still compares `initState` against 1. The `else` branch in `init` still sets `initialized` to false when the metadata is missing. The error paths in `init` still leave `initialized` as it was, as before, so calling `init` a second time with a broken setup does not switch off a reporter that worked earlier. The events sent, their names and the JSON keys are untouched, so nothing changes on the Baidu side. The public methods the rest of the SDK uses — the constructor, `isReady`, `init`, `refreshDeviceIds` and the public `onRequestPermissionsResult` — keep their signatures and results.

One ordering detail: the static block uses `TAG` in its new log call. `TAG` and `initState` are declared at the top of the class, and static initialisers run in textual order, so both are set before the block at the end of the file runs.

A test for this should cover four things. Loading the reporter class with a stand-in `BaiduAction` whose static initialiser throws must leave `isReady()` false without an error. `init` with a valid id against an SDK that lacks `setActivateInterval` must leave reporting enabled, so that a following `onLogin(..., refresh = true, ...)` invokes `logAction` with "LOGIN". A non-numeric id must leave reporting disabled and never reach the SDK's `init`. Where a test can simulate a missing native library, `init` must return normally instead of propagating `UnsatisfiedLinkError`.

@@ -37,7 +37,7 @@
                 Method method = baiduActionClass.getMethod("setPrivacyStatus", int.class);
                 method.invoke(null, s);
                 Log.i(TAG, "# >>> BaiduAdAction: setPrivacyStatus");
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
                 e.printStackTrace();
                 Log.e(TAG, "# >>> BaiduAdAction: setPrivacyStatus: " + e.toString());
             }
@@ -56,6 +56,8 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (RuntimeException | LinkageError e) {
                 e.printStackTrace();
             }
         }
@@ -74,24 +76,40 @@
         String app_sk = UserInterfaceHelper.getMetaData("BAIDU_APP_SECRET_KEY");
 
         if(!TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(app_sk)) {
-            try {
-                Method method = null;
+            long userActionSetId;
+            try {
+                userActionSetId = Long.parseLong(app_id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Log.e(TAG, "# >>> BaiduAdAction: init: invalid app id: " + app_id);
+                return;
+            }
+            try {
                 System.loadLibrary("msaoaidsec");
-                try {
-                    method = baiduActionClass.getMethod("init", Context.class, long.class, String.class);
-                    method.invoke(null, context, Long.parseLong(app_id), app_sk);
-                    //设置信息获取最小时间间隔（天为单位）
-                    method = baiduActionClass.getMethod("setActivateInterval", Context.class, int.class);
-                    method.invoke(null, context, 7);
-                    Log.d(TAG, "# >>> BaiduAdAction: init app id:" + app_id);
-                    initialized.set(true);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "# >>> BaiduAdAction: init: " + e.toString());
-                }
-            } catch (Exception e) {
+            } catch (UnsatisfiedLinkError | SecurityException e) {
+                // 原生库缺失时只关闭百度上报，不影响游戏运行
+                e.printStackTrace();
+                Log.e(TAG, "# >>> BaiduAdAction: init: loadLibrary: " + e.toString());
+                return;
+            }
+            try {
+                Method method = baiduActionClass.getMethod("init", Context.class, long.class, String.class);
+                method.invoke(null, context, userActionSetId, app_sk);
+                Log.d(TAG, "# >>> BaiduAdAction: init app id:" + app_id);
+                initialized.set(true);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
                 e.printStackTrace();
                 Log.e(TAG, "# >>> BaiduAdAction: init: " + e.toString());
+                return;
+            }
+            // 初始化已成功，设置间隔失败不应影响后续上报
+            try {
+                //设置信息获取最小时间间隔（天为单位）
+                Method method = baiduActionClass.getMethod("setActivateInterval", Context.class, int.class);
+                method.invoke(null, context, 7);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
+                e.printStackTrace();
+                Log.e(TAG, "# >>> BaiduAdAction: setActivateInterval: " + e.toString());
             }
         } else {
             initialized.set(false);
@@ -106,6 +124,8 @@
                 Log.d(TAG, "# >>> BaiduAdAction: setOaid: " + oaIdDebugMsg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (LinkageError e) {
+                e.printStackTrace();
             }
         }
 
@@ -117,7 +137,7 @@
                 Method method = baiduActionClass.getMethod("logAction", String.class, JSONObject.class);
                 method.invoke(null, actionType, info);
                 Log.i(TAG, "# >>> BaiduAdAction: logAction action:" + actionType);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | RuntimeException | LinkageError e) {
                 e.printStackTrace();
                 Log.e(TAG, "# >>> BaiduAdAction: logAction: " + e.toString());
             }
@@ -293,6 +313,10 @@
                 baiduActionClass = Class.forName("com.baidu.mobads.action.BaiduAction");
                 BaiduActionReporter.initState.compareAndSet(0, 1);
             } catch (ClassNotFoundException e) {
+            } catch (LinkageError e) {
+                // 类存在但无法链接或静态初始化失败，按未集成处理
+                baiduActionClass = null;
+                Log.e(TAG, "# >>> BaiduAdAction: load class: " + e.toString());
             }
         }
 
